Cancelling an extraction, or having it fail part way, leaves the target folder and the process in a poor state. A cancel is only noticed between entries, so a large entry is written to the end before the task stops. A cancel or a write error can also leave a truncated file behind that looks complete. On any IOException neither the archive stream nor the file being written is closed. Cancels should take effect within the current entry, partial files should not survive a cancel or failure, and every stream should be closed on every path. The START, PROCESS, OK, ERROR and CANCLE messages stay as they are.

Today doInBackground opens a ZipInputStream on params[0] and walks the entries while isCancelled() is false. For each file entry it opens a FileOutputStream and copies with a plain read/write loop that never looks at the cancel flag. It then closes the output, and after the loop closes the input and sets ok to !isCancelled(). Both close calls sit on the success path only. If FileInputStream, getNextEntry, read or write throws, control jumps straight to the catch block, which logs and falls through to return params[0]. Nothing closes the archive stream, and nothing closes the output stream of the entry that was being written.

The cancel path has the same structural problem. cancelExtract calls cancel(false), so the worker thread is never interrupted. The only place that notices the flag is the while condition, which runs before each getNextEntry. The comment in cancelExtract says this openly: the file being written is finished first. For a large entry that can mean writing many buffers after the user has already asked to stop. The AsyncTask stays busy the whole time, and onCancelled, which sends EXTRACT_FILE_CANCLE, cannot run until doInBackground returns.

The third weakness is what stays on disk. If a write fails, for example because the disk fills up, the output file keeps whatever bytes made it through. The task reports EXTRACT_FILE_ERROR, but the folder now holds a truncated file with the right name. Anything that later checks for the file's existence will take it as extracted. Once the copy can stop part way on a cancel, the same thing would happen there too. So prompt cancellation and cleaning up the partial file have to come together.

I want the copy of a single entry to be a unit that either completes or leaves nothing behind. I will move it into a private method, copyEntry, that takes the zip stream, the target File and the shared buffer. It opens the FileOutputStream and copies with the loop condition extended to !isCancelled() && read > 0, so the flag is checked before every buffer. After the loop it returns false if a cancel was seen. Otherwise it closes the output and returns true. A finally block looks at whether the close succeeded. If it did not, because of a cancel, a read or write exception, or an exception from close itself, it closes the stream quietly and deletes the file.

The FileOutputStream constructor stays outside that try on purpose. If opening fails, no stream exists and nothing was truncated by us. Deleting in that case would be wrong. The usual way opening fails is that a directory already sits where the entry wants to go, and File.delete on an empty directory would remove it. So an open failure simply propagates as an IOException, and the outer catch turns it into ERROR, as today.

A failing close is treated as a failed entry. FileOutputStream.close can report a write the platform deferred, and a file whose close failed is not one I want to call complete. The file is deleted and the exception still reaches the outer catch, so the result stays EXTRACT_FILE_ERROR.

For the archive stream I considered try-with-resources. The file does not use it anywhere, and the outer catch has to keep its current shape so the log line stays the same. Instead I declare zipInput as null before the try and close it in a finally through a small closeQuietly helper. The helper takes a Closeable, ignores null and logs a failed close through mvLogUtil.e with TAG, the call already used in the catch. This needs an import of java.io.Closeable. The null check matters for the missing archive case, where the FileInputStream constructor throws before zipInput is ever assigned.

Moving the archive close into finally changes one narrow case. Today a failure in zipInput.close() happens before ok is assigned, so ok stays false and the caller gets ERROR. With the close after the ok assignment, such a failure is only logged. By that point every entry has been read and every output file closed successfully, so a failure to release the input handle says nothing about the extracted data. I think reporting OK there is right. It is the only difference a caller could see outside cancel and failure, and it needs a fault injected into the input stream to happen at all.

The main loop changes little. It still checks isCancelled() before each entry, still publishes each name before touching the disk, and still creates directories and parent folders the same way. When copyEntry returns false, the loop breaks, since the only reason is a cancel. The ok assignment and the return of params[0] stay where they were. The cancel path ends in onCancelled and EXTRACT_FILE_CANCLE as before, only sooner.

Take an archive with a.txt and a 1 MB big.bin, and say the cancel arrives while the second of the four 0x40000-byte buffers of big.bin is being written. Today the loop writes all four buffers, closes the file, then sees the flag in the while condition and exits. big.bin stays complete on disk and the message sequence ends with CANCLE. With the new lines the current write finishes, the next loop check sees the flag, and copyEntry returns false after closing and deleting big.bin. The loop breaks and the sequence still ends with CANCLE, with a.txt present and big.bin absent.

Now a write error partway through big.bin. Today the output stream and the archive stream are both left open until the garbage collector finalizes them, and a truncated big.bin remains. The result is ERROR with the archive path. With the new lines both streams are closed, big.bin is deleted, and the result is still ERROR with the same path and the same log text.

Some things stay as they are. An existing file with the entry's name was already truncated by the time FileOutputStream opened it, so deleting the partial replacement does not lose anything that was not already lost. Directories created by mkdirs before a cancel or failure are left in place; removing them could take out folders the caller already had. If the cancel lands after the last entry's copy returns true but before the while condition, the loop exits, ok becomes false and onCancelled runs. That is the same as today.

Several comments become false and need updating. The class header should say that a cancel stops within the current entry and that a partial file is removed. The note on ok should mention a cancel in the middle of an entry. The comment in cancelExtract about finishing the file being written first is now wrong and needs rewriting. The onPostExecute comment still holds.

Tests should check a few things. A normal archive still gives START, PROCESS a.txt, PROCESS sub/b.bin and OK with the zip path, and a missing archive still gives START then ERROR with missing.zip. A case where a directory already stands at a file entry's path should give ERROR and leave that directory in place. A cancelled extraction of an archive with an entry larger than one buffer should end with CANCLE and leave no file for that entry.

@@ -3,7 +3,9 @@
  * Messages whose what is one of the EXTRACT_FILE_* codes. startExtractFile builds and executes the
  * task. onPreExecute reports START, doInBackground reports each entry name as PROCESS, and
  * onPostExecute reports OK or ERROR based on the shared ok flag. If the task is cancelled,
- * onCancelled reports CANCLE instead of onPostExecute running.
+ * onCancelled reports CANCLE instead of onPostExecute running. A cancel is noticed before every
+ * buffer of the entry being written; that entry's partial file is deleted, as it is when writing
+ * the entry fails. All streams are closed on every path.
  */
 package com.peltavel.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +38,7 @@
     public Handler.Callback  mUICallback;
     /**
      * Written by doInBackground and read by onPostExecute. It stays false when an IOException
-     * occurs or the task is cancelled.
+     * occurs or the task is cancelled, including a cancel in the middle of an entry.
      */
     public boolean           ok = false;
 
@@ -52,6 +55,20 @@
         mUICallback.handleMessage(msg);
     }
 
+    /**
+     * Closes the stream if there is one; a failing close is logged and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            mvLogUtil.e(TAG, "close failed: " + e);
+        }
+    }
+
     public static ExtractFile startExtractFile(String inPaht, String outPath, Handler.Callback callback) {
         ExtractFile ef = new ExtractFile(callback);
         // params[0] is the zip path and params[1] the target folder; the trailing null becomes
@@ -66,8 +83,8 @@
     public void cancelExtract() {
         if (mUICallback != null ) {
             if (this.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(false) does not interrupt the worker. The loop notices the cancel only
-                // before the next entry, so the file being written is finished first.
+                // cancel(false) does not interrupt the worker. The copy notices the cancel before
+                // its next buffer and deletes the partially written file of the current entry.
                 super.cancel(false);
             }
         }
@@ -78,8 +95,9 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        ZipInputStream zipInput = null;
         try {
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream(params[0]));
+            zipInput = new ZipInputStream(new FileInputStream(params[0]));
             byte buffer[] = new byte[tmpSize];
             ZipEntry entry;
             while (!isCancelled() && (entry = zipInput.getNextEntry()) != null) {
@@ -92,21 +110,52 @@
                 // Parent folders are created here as well, because an archive may list a file
                 // without a separate entry for its directory.
                 file.getParentFile().mkdirs();
-                OutputStream outputStream = new FileOutputStream(file);
-                for (int i; (i = zipInput.read(buffer)) > 0; ) {
-                    outputStream.write(buffer, 0, i);
+                if (!copyEntry(zipInput, file, buffer)) {
+                    // Cancelled in the middle of this entry; its partial file is already deleted.
+                    break;
                 }
-                outputStream.close();
             }
-            zipInput.close();
             // Only a loop that ran out of entries without a cancel counts as success.
             ok = !isCancelled();
         } catch (IOException e) {
             mvLogUtil.e(TAG, "extract failed: " + params[0] + " " + e);
+        } finally {
+            closeQuietly(zipInput);
         }
         // The archive path is returned so onPostExecute can attach it to both the OK and the ERROR
         // message.
         return params[0];
+    }
+
+    /**
+     * Copies the current entry of zipInput into file. The cancel flag is checked before every
+     * buffer. When the copy is cancelled, or reading, writing or closing fails, the stream is
+     * closed and the partially written file is deleted. If the file cannot be opened at all, the
+     * IOException is thrown and nothing is deleted.
+     *
+     * @return true when the whole entry is written and closed, false when a cancel stopped it
+     */
+    private boolean copyEntry(ZipInputStream zipInput, File file, byte[] buffer) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            for (int i; !isCancelled() && (i = zipInput.read(buffer)) > 0; ) {
+                outputStream.write(buffer, 0, i);
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            outputStream.close();
+            written = true;
+            return true;
+        } finally {
+            if (!written) {
+                closeQuietly(outputStream);
+                if (!file.delete()) {
+                    mvLogUtil.e(TAG, "could not delete partial file: " + file);
+                }
+            }
+        }
     }
 
     @Override
